When the interstitial fails to load, the error callback starts a new load straight away, with no pause and no limit. If the device is offline or the network has no ad to serve, every failure starts another request at once. The app then keeps hitting the ad service and filling the log for as long as the screen is open. Failed loads should be retried only a few times, with a growing pause between attempts, and then left alone until a screen sets the ad up again. A successful load or a dismissal should allow fresh retries.

Today `onError` calls `interstitialAd.loadAd()` as its first statement and only then logs the error message. Nothing counts the attempts and nothing delays them. A persistent failure has no natural end: no connectivity, no fill, or the SDK refusing because requests come too often. Each failed request produces another `onError`, which starts another request at once. The cycle only stops when some activity's `onCreate` or `MainFragment` calls `loadInterstitial`, which destroys the ad and with it the listener. While a user stays on one screen, the loop runs unchecked. The header comment also promises that a load error simply starts another load, which describes this behaviour.

The fix I want is a bounded retry with a delay that grows, driven from the main looper. I considered keeping the immediate call and only adding a counter. That stops the endless loop, but the retries still land in the same instant the network is down, so they are almost guaranteed to fail too, and the rate-limit case gets worse rather than better. Delaying through a `Handler` on `Looper.getMainLooper()` keeps the retry on the thread the SDK calls back on, and it needs only two new imports from the platform.

I will add a few private static members beside the public `interstitialAd` field: a retry cap of 3, a base delay of 5000 ms, a counter `loadRetries` and the `retryHandler`. All of them are private, so nothing outside the class can come to depend on them. The public field and both public methods keep their signatures, so the screens that call `loadInterstitial(this)` in `onCreate` and `showInterstitialIfReady()` on back presses or share and save clicks compile and behave as before.

The counter needs care. It resets in three places. In `loadInterstitial`, a new ad starts with a full budget, and the same place also clears any pending retry with `removeCallbacksAndMessages(null)`, because a retry queued for the old ad must never run against the ad that replaces it. In `onAdLoaded`, success means the next failure is a new episode. In `onInterstitialDismissed`, that callback starts its own fresh load, so failures after it deserve the full budget again. `onError` logs the same message text as before. If the counter has reached the cap, it also logs that it is giving up and returns. Otherwise it increments the counter and posts a retry after `RETRY_DELAY_MS * loadRetries`.

Removing callbacks in `loadInterstitial` is not enough to keep a retry away from the wrong ad, so the runnable also checks identity. It captures the `ad` passed to `onError` and calls `loadAd()` only if `interstitialAd == failedAd` still holds. The comparison is between an `InterstitialAd` and an `Ad`, and reference equality is legal there because the former implements the latter. This guards against a destroyed ad being asked to load if the order of events ever differs from what I expect.

Here is what happens when the device is offline on one screen. At present, the first failure triggers a load immediately, that one fails, and so on without pause. With the new lines, the first failure schedules a retry 5000 ms later. The second failure schedules one 10000 ms later and the third one 15000 ms later. The fourth failure finds `loadRetries` equal to 3, logs that it is giving up after 3 retries, and schedules nothing. Now take a different sequence: a single error, then a successful load, then a dismissal whose reload fails. The success set the counter back to 0 and the dismissal reset it again, so that failure waits 5000 ms, just like a first failure.

Once the retries give up, `showInterstitialIfReady` finds `isAdLoaded()` false and returns without showing anything, exactly as it does today while a load is still pending. The next activity `onCreate` starts over through `loadInterstitial`. I have to correct two comments that would become false: the header sentence about errors starting another load, and the comment in `loadInterstitial`, which should now mention that pending retries are dropped as well.

A test should pin down four things. Repeated `onError` calls post at most three retries, with delays of 5000, 10000 and 15000 ms. `onAdLoaded` and `onInterstitialDismissed` reset the budget. Calling `loadInterstitial` cancels a queued retry. And a retry posted for an ad that has since been replaced does not call `loadAd` on it. A paused main looper, as the usual Robolectric setup offers, is probably the simplest way to step through the delays.

@@ -2,13 +2,16 @@
  * Keeps one interstitial ad in a static field shared by every activity, after the Audience Network
  * SDK is set up when the process starts. Activities call loadInterstitial from onCreate, which
  * replaces any earlier ad with a new one and starts loading it, and call showInterstitialIfReady
- * on back. Dismissal or a load error starts another load on the current ad, so a later back press
- * can show an ad again.
+ * on back. Dismissal starts another load on the current ad, so a later back press can show an ad
+ * again. A load error is retried on the current ad a few times with a growing delay; after that
+ * nothing is loaded until the next loadInterstitial.
  */
 package com.pelvavex.whatsdelete;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -19,6 +22,11 @@
 
 public class MyApplication extends Application {
     public static InterstitialAd interstitialAd; //facebook ad
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private static int loadRetries = 0;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -31,7 +39,10 @@
      */
     public static void loadInterstitial(Context context) {
 
-        // The ad it replaces is destroyed, so its loads and callbacks stop.
+        // The ad it replaces is destroyed, so its loads and callbacks stop; retries still queued
+        // for it are dropped and the new ad gets a full retry budget.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRetries = 0;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -52,19 +63,36 @@
                 Log.e("FBad", "Interstitial ad dismissed.");
                 // Reloads as soon as the ad closes, so the same object can be ready for the next
                 // back press.
+                loadRetries = 0;
                 interstitialAd.loadAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-                interstitialAd.loadAd();
                 Log.e("FBad", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (loadRetries >= MAX_LOAD_RETRIES) {
+                    Log.e("FBad", "Giving up after " + loadRetries + " retries.");
+                    return;
+                }
+                loadRetries++;
+                final Ad failedAd = ad;
+                // Waits longer after each failure and only reloads the ad that failed, if it is
+                // still the current one.
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (interstitialAd == failedAd) {
+                            interstitialAd.loadAd();
+                        }
+                    }
+                }, RETRY_DELAY_MS * loadRetries);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                loadRetries = 0;
                 Log.d("FBad", "Interstitial ad is loaded and ready to be displayed!");
             }
 
